When someone taps the star on a video page, the like and its count change at once, before the server has answered. If the server then answers that it did not accept the request, the page still shows the new state. The user sees a like that does not exist, or misses one that still does, and the next tap asks for the wrong thing. A refused like or unlike should put the star and the count back to what the server last acknowledged for that video. Immediate feedback on tap, the message shown and the event sent on a reply should stay as they are.

The star button is optimistic. starCommand reads is_star from the loaded detail, moves stars by one, refreshes starsText, sets starState and is_star, and only then calls addStar or cancelStar. When a reply arrives, the handler shows its message and posts PublicIntCarrier(1), whatever the reply's code is. Nothing looks at whether the request was accepted, so the optimistic guess is never corrected.

Take a detail with stars 10 and is_star 0. A tap makes it stars 11, starState 1 and is_star 1, and addStar goes out. Suppose the reply carries a code other than 1. Today the user gets the message, yet the page keeps 11 and a filled star. The next tap sees is_star 1 and sends cancelStar for a like the server never recorded. With the new behaviour the same reply returns the page to stars 10, starState 0 and is_star 0, so the next tap is another attempt to like.

The other direction is symmetrical. Stars 10 with is_star 1 becomes 9 and 0 on the tap. A refused cancelStar currently leaves it there, although the like probably still stands on the server. Afterwards it goes back to 10 and 1. An accepted reply leaves the values set by the tap alone in both directions, so the ordinary path looks the same as before.

The simplest option would be to wait for the reply before changing anything. That throws away the immediate response to the tap, which the comment on starCommand describes as deliberate, and it makes the button feel dead on a slow connection. Keeping the optimistic change and correcting it only on refusal preserves what works.

The next simplest option is to flip the star back on refusal. That goes wrong when a second tap lands before the first answer. Starting from 0, a like and then an unlike are both in flight, and both are refused. The first refusal would flip 0 to 1 and the second 1 to 0, or, with a check on the current value, the refused unlike would leave a like showing that never existed. So I want to remember what the server last acknowledged, and on a refusal show that. In this sequence the remembered value is 0, the page already shows 0, and neither refusal changes anything.

That remembered value is confirmedStar. loadVideoDetail sets it from is_star alongside starState, an accepted addStar raises it to 1 and an accepted cancelStar lowers it to 0. The count needs no copy of its own: showStar moves it by one whenever the state really changes and returns early when the wanted state is already shown, so a repeated correction cannot drift the number. starCommand can use the same helper, which gathers the two mirrored branches in one place and keeps the order of the updates.

A reply can also outlive the detail it was about, since loadVideoDetail may replace videoDetail while a request is pending. settleStar therefore compares the id the request was sent for with the id of the current detail, and does nothing if they differ or no detail is loaded. If the same video is reloaded in between, the fresh is_star becomes the confirmed value, and a late refusal falls back to that. addStar and cancelStar are public, so the null check there also covers a direct call made before a detail exists.

Some cases remain outside this. A null reply still does nothing, and a request that fails without any reply never reaches these handlers; how ApiClient.subscribe treats that still has to be checked. Three quick taps can also leave the page on the older state if the first request is refused while the third is pending and later accepted. That needs an unusual mix of answers, and the fast-click check at the top of starCommand makes it rarer still, so I don't think it justifies numbering the requests.

I am treating code 1 as acceptance. That is probably the convention for every BaseResponse, but it should be confirmed for the two star endpoints, because a different success code there would make good likes snap back. The settling happens before the message and the PublicIntCarrier event, so any listener that looks at this item finds it already corrected. Both still occur for every non-null reply, as now. The generated binding reads starState and starsText, so the page follows the correction without any layout work.

A test should pin down both refusals with the values above, checking stars, is_star, starState and starsText together. It should also cover an accepted like followed by a refused unlike, which must end at 1 with the raised count, and the two overlapping refusals, which must leave the count where it began. A last case replaces the detail with another video before a refusal arrives and expects the new detail to stay untouched.

@@ -70,8 +70,8 @@
 
     /**
      * Toggles the like before the server answers. Example: stars 10 with is_star 1 becomes stars
-     * 9, starState 0 and is_star 0, then cancelStar runs; the reply only shows a toast, so the
-     * local values stay as set here.
+     * 9, starState 0 and is_star 0, then cancelStar runs; the local values stay as set here when
+     * the server accepts, and a refusal puts them back to the last acknowledged state.
      */
     public BindingCommand starCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -83,16 +83,10 @@
                 // Null until loadVideoDetail succeeds, so taps before that do nothing.
                 if (videoDetail.get() == null) return;
                 if (videoDetail.get().getIs_star() == 1) {
-                    videoDetail.get().setStars(videoDetail.get().getStars() - 1);
-                    starsText.set(videoDetail.get().getStartsText());
-                    starState.set(0);
-                    videoDetail.get().setIs_star(0);
+                    showStar(0);
                     cancelStar(videoDetail.get().getVideo_id());
                 } else {
-                    videoDetail.get().setStars(videoDetail.get().getStars() + 1);
-                    starsText.set(videoDetail.get().getStartsText());
-                    starState.set(1);
-                    videoDetail.get().setIs_star(1);
+                    showStar(1);
                     addStar(videoDetail.get().getVideo_id());
                 }
             } catch (Exception e) {
@@ -294,6 +288,11 @@
     public ObservableBoolean paused = new ObservableBoolean();
     /** The preview image shows until the page is selected. */
     public ObservableBoolean preview = new ObservableBoolean(true);
+    /**
+     * The is_star value the server last acknowledged, from the detail or from an accepted star
+     * request; a refused request falls back to it.
+     */
+    private int confirmedStar;
     private CompositeDisposable disposables;
     private Application application;
 
@@ -311,9 +310,9 @@
     }
 
     /**
-     * Requests the like with type argument 2. The reply only shows a toast and posts
-     * PublicIntCarrier(1), and a null reply does nothing; the counts were already changed by
-     * starCommand.
+     * Requests the like with type argument 2. The counts were already changed by starCommand, so
+     * the reply is settled against them first, then shown as a toast and followed by
+     * PublicIntCarrier(1); a null reply does nothing.
      */
     public void addStar(int id) {
         Observable observable = ApiClient.userApi().addStar(2, id);
@@ -325,6 +324,7 @@
 
             protected void handleResponse(BaseResponse result) throws Exception {
                 if (result != null) {
+                    settleStar(result, id, 1);
                     ToastUtils.showShort(result.getMsg());
                     EventBus.getDefault().post(new PublicIntCarrier(1));
                 }
@@ -345,11 +345,38 @@
 
             protected void handleResponse(BaseResponse result) throws Exception {
                 if (result != null) {
+                    settleStar(result, id, 0);
                     ToastUtils.showShort(result.getMsg());
                     EventBus.getDefault().post(new PublicIntCarrier(1));
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the given star state, 0 or 1, and moves the count by one to match. Does nothing when
+     * the detail already has that state, so the count cannot drift.
+     */
+    private void showStar(int state) {
+        VideoDetail detail = videoDetail.get();
+        if (detail.getIs_star() == state) return;
+        detail.setStars(detail.getStars() + (state == 1 ? 1 : -1));
+        starsText.set(detail.getStartsText());
+        starState.set(state);
+        detail.setIs_star(state);
+    }
+
+    /**
+     * Code 1 makes the requested state the confirmed one; any other code puts the page back to the
+     * confirmed state. Replies for a video that is no longer the loaded one are ignored.
+     */
+    private void settleStar(BaseResponse result, int id, int requested) {
+        if (videoDetail.get() == null || videoDetail.get().getVideo_id() != id) return;
+        if (result.getCode() == 1) {
+            confirmedStar = requested;
+        } else {
+            showStar(confirmedStar);
+        }
     }
 
     /**
@@ -374,6 +401,7 @@
                     String nname = TextUtils.isEmpty(result.getData().getNickname()) ? "" : "@" + result.getData().getNickname();
                     nickname.set(nname);
                     starState.set(result.getData().getIs_star());
+                    confirmedStar = result.getData().getIs_star();
                     starsText.set(result.getData().getStartsText());
                     videoPrice.set(result.getData().getChatvideoprice());
                     voicePrice.set(result.getData().getChatvoiceprice());
